An older or hand-edited pictogame.conf can break the game. Only a file that is missing altogether falls back to the built-in defaults. A file that loads but lacks one entry, or holds a garbled number, makes the colour, font and locale getters throw NumberFormatException. A missing or garbled flag silently reads as false, even though both flags default to enabled. Each missing or unreadable entry should instead take its built-in default, and the next save should write the repaired value back. Entries that are already valid must read exactly as they do now.

Today the class keeps two tables. One is `defProperties`, filled by `loadDefaults`. The other is the live `properties`, filled in `loadConfig`. When the config file is absent, the `FileNotFoundException` branch clones the defaults into the live table, and so does any other `IOException`. When the file parses, though, the live table holds exactly what the XML contained and nothing else. There is no defaults chain behind it, and the comment in `getColor` already admits that an absent key throws.

That gap matters whenever a setting is added to `loadDefaults` after users already have a saved file. It also matters whenever someone edits the XML by hand, which the class Javadoc explicitly invites ("editable via XML"). There are two kinds of damage. A missing or non-numeric colour, font style, font size or locale entry reaches `Integer.valueOf` and throws NumberFormatException. Since `getColor`, `getFont("headerFont")` and `getLocale` are called while building the game board, the header buttons and the main window, one bad line could stop the GUI from coming up. The flags fail more quietly. `Boolean.valueOf` turns null or anything other than a case-insensitive "true" into false. So a file saved before `isMouseTrackingEnabled` existed would switch mouse tracking off, although the default says "True".

I want each entry to fall back on its own, not the whole table. The existing fallback swaps in `defProperties.clone()` and throws away every customised colour the user had. That is right when nothing could be read, but far too blunt when one entry out of sixteen is wrong. A per-entry fallback keeps everything valid and replaces only what is unusable.

There are two distinct cases, and I handle them at two points. Missing entries are known as soon as the XML is loaded. So right after `loadFromXML` succeeds in `loadConfig`, a new private `fillMissingFromDefaults` walks `defProperties.stringPropertyNames()` and copies in every key the live table lacks. Keys already present are left alone, whatever their value. Because the copied entries live in the live table, the next `saveConfig` writes them to disk, and the file heals itself without any extra step.

Malformed values cannot be found that cheaply without knowing each key's type. The getters know the type, so the parsing moves into two private helpers. `getIntProperty` tries `Integer.valueOf` on the live value. On NumberFormatException it takes the default string, stores it back into `properties` if there is one, and parses that. `getBooleanProperty` accepts only a case-insensitive "true" or "false". For anything else it does the same default-and-store step. Storing the default back means a bad entry is parsed and rejected only once. It also means `saveConfig` overwrites the garbage, in line with the wish that the repaired value reaches disk.

I considered the alternative the code half suggests: building the live table as `new Properties(defProperties)` so that lookups chain to the defaults. That would cover missing keys on reads. But `storeToXML` does not write chained defaults, so the file would never gain the new entries. The `clone()` paths and `resetToDefaults` would also need rethinking, and a malformed value that is present would still throw. Explicit filling plus typed helpers covers both cases and leaves the existing clone logic untouched.

Unknown keys need care so that nothing that throws today starts returning something odd. If a caller asks `getColor` for a key that is in neither table, `getIntProperty` catches the first failure. It finds `defValue` null, skips the store (Properties would reject a null value anyway), and calls `Integer.valueOf(null)`. That throws NumberFormatException just as today's code does. For an unknown flag the helper returns `Boolean.valueOf(null)`, which is false, again matching today. For `getFont`, a missing name is filled at load time, so I leave the name lookup as it is. Only style and size go through `getIntProperty`.

A concrete example: a hand-edited file with `color.backgroundColor` set to "blue". Today `getColor("backgroundColor")` throws NumberFormatException. With the helper, the parse fails, the default "-6710785" is written into the live table, and the result is `new Color(-6710785)`. That is RGB 0x9999FF, the same colour `getDefaultColor("backgroundColor")` gives. A second example: a file containing every key except `isMouseTrackingEnabled`. Today `isMouseTrackingEnabled()` returns false. After loading, `fillMissingFromDefaults` inserts "True", so the getter returns true, and the next save writes that entry out.

Valid data must read identically. A stored "-16777216" still parses to the same int. A stored "false" still yields false, "True" still yields true, and a valid locale index still comes back unchanged. The setters are untouched, so values written through `setColor`, `setFont`, `setLocale` and the flag setters always round-trip through the helpers without triggering a fallback. The range of the locale index is still not checked against the array. I keep saying so in the `getLocale` comment, since that is a separate concern.

One behaviour does change on purpose for flags. A value like "yes" or "1" used to read as false and now reads as the default, which for both flags is true, and it gets replaced in the table. That follows the task: an unreadable flag should take its default rather than silently mean "off". A whitespace-padded number like " 9" also falls back now, since `Integer.valueOf` rejects it both before and after this change. Previously it threw; now it gets the default.

The getters may now write to `properties`, which is a Hashtable and so synchronised per call. The write stores a value that is itself a valid default, so two threads racing on the same bad entry store the same string. The callers are Swing code on the event thread anyway.

Several comments become false and need mending. The header block says the defaults are used only when the file is missing, so it gains a sentence about per-entry filling and malformed entries. The `getColor` comment about an absent key throwing changes to describe the fallback. The `isDraggingEnabled` comment about a missing entry reading as false is reworded around the helper. The `getLocale` comment notes that a malformed entry now reads as the default. The `loadDefaults` comment already says every key the getters read must appear there. I extend it to say that those values are now also the per-entry fallback.

A test should pin down three things. First, loading an XML file that lacks a default key yields the default from the matching getter. Second, after `saveConfig` that key is present in the file. Third, a present but non-numeric colour entry reads as `getDefaultColor` for that key instead of throwing, while a valid customised colour in the same file is returned unchanged. The class reads its file in a static initializer under `user.home`, so such a test probably has to point that property at a temporary folder before the class loads.

@@ -2,9 +2,10 @@
  * Holds application settings in a static Properties table, next to a separate table of built-in
  * defaults. Class initialization builds the defaults, then reads ~/.dkt/pictogame/pictogame.conf
  * as XML. On first run it creates the folders, and it falls back to a copy of the defaults when
- * the file is missing. Typed getters and setters convert colors, fonts, the locale index and two
- * flags to and from string entries. Changes stay in memory until saveConfig writes the whole table
- * back to the same file.
+ * the file is missing. Entries missing from a loaded file are filled in from the defaults. Typed
+ * getters and setters convert colors, fonts, the locale index and two flags to and from string
+ * entries; a malformed number or flag reads as its default, which also replaces it in the table.
+ * Changes stay in memory until saveConfig writes the whole table back to the same file.
  */
 package picto.utils;
 
@@ -82,9 +83,9 @@
 
     /** Get current color by key */
     public static Color getColor(String colorKey) {
-        // The live table has no defaults chained, so a key absent from a loaded file throws here;
-        // Color(int) keeps only the low 24 bits as RGB.
-        return new Color(Integer.valueOf(properties.getProperty(COLOR_DEF + colorKey)));
+        // A missing or malformed entry reads as its default; a key unknown to the defaults too
+        // still throws NumberFormatException. Color(int) keeps only the low 24 bits as RGB.
+        return new Color(getIntProperty(COLOR_DEF + colorKey));
     }
 
     /** Set new color by key */
@@ -110,8 +111,8 @@
     public static Font getFont(String fontKey) {
         
         String fontName = properties.getProperty(FONT_DEF + fontKey + ".name");        
-        int style = Integer.valueOf(properties.getProperty(FONT_DEF + fontKey + ".style"));
-        int size = Integer.valueOf(properties.getProperty(FONT_DEF + fontKey + ".size"));
+        int style = getIntProperty(FONT_DEF + fontKey + ".style");
+        int size = getIntProperty(FONT_DEF + fontKey + ".size");
 
         return new Font(fontName, style, size);
     }
@@ -128,9 +129,9 @@
 
     /** Get current locale */
     public static int getLocale() {
-        // Returns an index from Locales, such as 0 for ENGLISH; the parsed value is not checked
-        // against the array.
-        return Integer.valueOf(properties.getProperty(LOCALE));
+        // Returns an index from Locales, such as 0 for ENGLISH; a malformed entry reads as the
+        // default, but a parsed value is not checked against the array.
+        return getIntProperty(LOCALE);
     }
 
     /** Set current locale, with refresh of al texts */
@@ -142,9 +143,9 @@
 
     /** Checks if dragging options is enabled */
     public static boolean isDraggingEnabled() {
-        // Boolean.valueOf is true only for a case-insensitive "true", so the default "True" parses
-        // as true and a missing entry as false.
-        return Boolean.valueOf(properties.getProperty(DRAG_POSS));
+        // Only a case-insensitive "true" or "false" is taken as stored; a missing or other entry
+        // reads as the default, so "True" parses as true.
+        return getBooleanProperty(DRAG_POSS);
     }
 
     /** Set new dragging options on runtime */
@@ -155,7 +156,7 @@
 
     /** Checks if mouse tracking is enabled */
     public static boolean isMouseTrackingEnabled() {
-        return Boolean.valueOf( properties.getProperty(MOUSE_TRACKING) );
+        return getBooleanProperty(MOUSE_TRACKING);
     }
 
     /** Set mouse tracking status */
@@ -264,6 +265,8 @@
             // installs the defaults.
             FileInputStream f = new FileInputStream(file);
             properties.loadFromXML(f);
+            // Files written before a setting existed lack its entry, so take it from the defaults.
+            fillMissingFromDefaults();
             // The ret flag is set to TRUE only for this point:
             ret = true;            
         } catch (FileNotFoundException ex) {
@@ -288,11 +291,57 @@
     }
 
     /**
+     * Copy into the current configuration every default entry it lacks, so a file saved by an
+     * older version gains the settings added since then. Entries already present are kept.
+     */
+    private static void fillMissingFromDefaults() {
+        for (String key : defProperties.stringPropertyNames()) {
+            if (properties.getProperty(key) == null) {
+                properties.setProperty(key, defProperties.getProperty(key));
+            }
+        }
+    }
+
+    /**
+     * Read an integer entry, falling back to the default when it is missing or malformed.
+     * The default value then replaces the bad entry, so the next saveConfig repairs the file.
+     * A key with no default either still throws NumberFormatException.
+     */
+    private static int getIntProperty(String key) {
+        try {
+            return Integer.valueOf(properties.getProperty(key));
+        } catch (NumberFormatException ex) {
+            String defValue = defProperties.getProperty(key);
+            if (defValue != null) {
+                properties.setProperty(key, defValue);
+            }
+            return Integer.valueOf(defValue);
+        }
+    }
+
+    /**
+     * Read a flag entry. Only a case-insensitive "true" or "false" is accepted; anything else,
+     * including a missing entry, reads as the default, which then replaces the bad entry.
+     * A key with no default either reads as false.
+     */
+    private static boolean getBooleanProperty(String key) {
+        String value = properties.getProperty(key);
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.valueOf(value);
+        }
+        String defValue = defProperties.getProperty(key);
+        if (defValue != null) {
+            properties.setProperty(key, defValue);
+        }
+        return Boolean.valueOf(defValue);
+    }
+
+    /**
      * Sets the default properties
      */
     private static void loadDefaults() {
         // Every key the getters read must appear here, since this copy is the only source when no
-        // file exists.
+        // file exists and the fallback for entries missing or malformed in a loaded file.
         defProperties = new Properties();
         // Default colors
         defProperties.put("color.strikedTextForeground", "-65536");
